When a polling pass fails and the service is configured to keep running, the loop retries immediately with no pause. If the stored request cannot be read, for example because it has no status, every pass fails the same way. The loop then spins, calling the executor again and again with no wait. A missing executor is also reported as a crash on every pass, although it is an expected state. Polling should slow down progressively while failures repeat and return to its normal rhythm once a pass succeeds. A missing executor should simply use the default wait.

Today each pass of `run()` asks `FactoryPollingService` for an executor, runs it while `countNaoAtendido` is below 4, loads the `SolicitacaoSetupObj`, reads the status, and then sleeps. Any `Exception` escaping that body lands in the outer catch. There the only decision is whether to set `stop`: if `keepRunning` is false the loop ends, otherwise control goes straight back to the top of the `while`. Nothing on that path sleeps, because the sleep sits after the status handling and is skipped whenever the exception comes from earlier in the body.

That gap matters most for a persistent failure. Suppose `keepRunning` is true and `obj.getSolicitacao().getStatusSolicitacao()` returns null, so reading the status throws a `NullPointerException` on every pass. `countNaoAtendido` never advances, because the exception fires before the comparison. So it stays at 0, `st.execute()` runs on every iteration, and the loop repeats as fast as the thread can go. The executor probably talks to the server, so this hammers the backend and burns the battery until the stored data changes. The suspension logic for `NAO_ATENDIDO` never gets a chance to help, since it depends on reaching the status comparison.

The second weakness is in the sleep itself. `Thread.sleep(st.getTimeWaitingNextPolling())` dereferences `st` even though the lines above deliberately allow it to be null. When the factory has no executor, every pass throws a `NullPointerException` inside the inner try. The `catch (Throwable e)` sends it to `CrashUtil.logException` and then sleeps the fallback. The wait that results is correct, but the crash log fills with one entry per pass for an ordinary state. The comment above the sleep even documents this as intended, which reads more like acceptance of the workaround than a design choice.

I want the failure path to back off. I will count consecutive failures in a local `falhasConsecutivas`, increment it in the outer catch, and when `keepRunning` is set (and `stop` has not been set meanwhile), sleep `TIME_WAITING_UNTIL_NEXT_POLLING_SECONDS` multiplied by a power of two. The exponent is the failure count minus one, capped at `MAX_EXPOENTE_BACKOFF`, which I set to 5. The first failure therefore waits exactly the fallback, the second twice that, the third four times, and from the sixth on 32 times. I do the multiplication with `1L << expoente` so it is long arithmetic whether the inherited constant is an int or a long. The counter goes back to 0 as soon as a pass gets past the status handling, so a single success restores normal cadence.

I considered a simpler option: keep the existing structure and add a fixed fallback sleep in the outer catch. That stops the spin, but a request that stays broken would still trigger the executor at the normal fallback rate forever. Backoff is a better fit for a condition that is unlikely to fix itself quickly. The cap keeps the loop from drifting into waits so long that a recovered request goes unnoticed. I also thought about moving the sleep into a `finally` block. That would run it on the `stop = true` path too, delaying shutdown for no reason, and it would mix two different intervals into one place.

For the executor interval I will extract a small helper, `tempoAteProximoPolling`. It returns the fallback directly when `st` is null and otherwise returns `st.getTimeWaitingNextPolling()`. If that call itself throws, it logs through `CrashUtil` and falls back, so genuine executor faults are still reported. The surrounding `catch (Throwable e)` around `Thread.sleep` stays as it is. An interrupted or otherwise failing sleep is still logged and followed by the fixed fallback sleep, and an exception from that second sleep still reaches the outer catch, where it now counts as a failure. The comment above the sleep has to change, because a missing executor no longer produces a log entry.

Interruption inside the new backoff sleep needs care. The outer catch cannot rethrow a checked `InterruptedException`, so the helper catches it and returns. The loop then re-checks `stop` on the next iteration, which is what an external stop would want. When `keepRunning` is false, nothing changes: `stop` becomes true, no backoff sleep happens, and `t` is cleared as before.

Two examples show the difference. With `keepRunning` true and a stored request whose status is null, the present code calls `st.execute()` continuously with no pause. The new code calls it once, waits the fallback, calls it again, waits twice the fallback, and so on up to 32 times the fallback between attempts. With no executor and a readable `NAO_ATENDIDO` status, the present code logs a `NullPointerException` on every pass and waits the fallback. The new code waits the same fallback without logging anything, and `countNaoAtendido` still advances exactly as before.

The binder, `onBind` and `getService` are untouched, so `MessageController` and the tests that bind through `onBind(null)` keep getting the same instance. The counting and execution rules for `NAO_ATENDIDO` stay as they are. The header comment should gain a sentence about the backoff so the class description stays accurate.

A test should cover a few cases. With `keepRunning` enabled and an executor whose stored request throws on status reading, the executor must not run more than once before the first fallback interval has elapsed. A later successful pass must bring the wait back to the executor's own interval. With no executor registered, `CrashUtil` must receive nothing while the loop keeps polling. With `keepRunning` disabled, the first failure must still end the loop and clear `t` without waiting.

@@ -2,7 +2,9 @@
  * Polling service that MessageController binds to. The binder hands back this instance so the
  * controller can start and stop the loop. Each pass asks the factory for an executor, runs it,
  * reads the stored request status and sleeps for the executor's interval. Repeated NAO_ATENDIDO
- * results suspend polling until the status changes.
+ * results suspend polling until the status changes. When a pass fails and keepRunning is set, the
+ * next pass waits longer after each consecutive failure, up to a cap, and the normal interval
+ * returns after the first pass that reads the status successfully.
  */
 package br.com.gardaza.passenger.drivermachine.obj.GCM;
 
@@ -19,6 +21,9 @@
 public class SolicitacaoPollingService extends PollingService {
 
     private final IBinder mBinder = new SolicitacaoPollingBinder();
+
+    // Largest power of two applied to the fallback interval after consecutive failures.
+    private static final int MAX_EXPOENTE_BACKOFF = 5;
 
 
     /**
@@ -48,6 +53,7 @@
         // the fifth pass it is skipped. When the status changes, one extra execution runs and the
         // count resets to 0.
         long countNaoAtendido = 0;
+        int falhasConsecutivas = 0;
 
         while(!stop) {
             try {
@@ -70,11 +76,14 @@
                     countNaoAtendido = 0;
                 }
 
+                // The pass got as far as reading the status, so earlier failures are over.
+                falhasConsecutivas = 0;
 
                 try {
-                    // The executor sets the interval. If reading it or sleeping fails, including
-                    // with no executor, the error is logged and the fixed fallback value is used.
-                    Thread.sleep(st.getTimeWaitingNextPolling());
+                    // The executor sets the interval; with no executor the fixed fallback value is
+                    // used. If reading the interval or sleeping fails, the error is logged and the
+                    // fixed fallback value is used.
+                    Thread.sleep(tempoAteProximoPolling(st));
                 } catch (Throwable e) {
                     CrashUtil.logException(e);
                     Thread.sleep(TIME_WAITING_UNTIL_NEXT_POLLING_SECONDS);
@@ -82,9 +91,13 @@
 
 
             } catch (Exception e) {
-                // Any other exception ends the loop unless keepRunning is set.
+                falhasConsecutivas++;
+                // Any other exception ends the loop unless keepRunning is set. With keepRunning the
+                // loop waits before retrying, longer after each consecutive failure.
                 if(!keepRunning){
                     stop = true;
+                } else if(!stop) {
+                    aguardarAposFalha(falhasConsecutivas);
                 }
             }
         }
@@ -94,4 +107,26 @@
 
     }
 
+    private long tempoAteProximoPolling(ServiceExecutor st) {
+        if(st == null) {
+            return TIME_WAITING_UNTIL_NEXT_POLLING_SECONDS;
+        }
+        try {
+            return st.getTimeWaitingNextPolling();
+        } catch (Throwable e) {
+            CrashUtil.logException(e);
+            return TIME_WAITING_UNTIL_NEXT_POLLING_SECONDS;
+        }
+    }
+
+    private void aguardarAposFalha(int falhasConsecutivas) {
+        // First failure waits the fallback value, then it doubles up to the cap.
+        int expoente = Math.min(falhasConsecutivas - 1, MAX_EXPOENTE_BACKOFF);
+        try {
+            Thread.sleep(TIME_WAITING_UNTIL_NEXT_POLLING_SECONDS * (1L << expoente));
+        } catch (InterruptedException e) {
+            // The loop checks stop again on the next pass.
+        }
+    }
+
 }
